Renaming a playlist today accepts any name at all. If a user renames a playlist to a name they already use, they end up with two playlists of that name. Every lookup by name and owner then finds whichever row comes first, and adding a playlist with that name silently overwrites that row. Renaming to an empty or blank name is accepted too. A rename should refuse a name that the same owner already uses, or a blank name, and tell the caller whether it happened. Screens also need a way to check whether a name is free before offering it.

The class treats a playlist's name as its identity within an owner. `addPlaylist` resolves the owner's playlist through `getPlaylistId(name, userId, context)`. When the playlist has no owner it resolves by name alone through `getPlaylistId(name, context)`. If it finds a match it copies that id into the incoming object and updates the row instead of inserting. `addPlaylistWithUser`, `upsetPlaylistWithUser` and `clonePlaylist` rest on the same idea: a name is taken or free for a given owner. Other parts of the program rely on it too. For example, the liked-tracks playlist is found again by the fixed name "user_track_liked".

`updateName` breaks that invariant. It loads the playlist by id, calls `setName(name)` and updates, with no regard to other rows. Its only check is that the id exists, which its comment describes as "Does nothing when no playlist has this id." Nothing stops a second row with the same name and owner from appearing. Nothing stops a null or all-space name either, and such a name can never be typed back into a search.

Here is a concrete case. User "u1" owns playlist 3 named "Road" and playlist 7 named "Gym". Today `updateName(7, "Road", ctx)` succeeds, so two "Road" rows now belong to "u1". `findPlaylist("Road", "u1", ctx)` returns the first match in the list the DAO hands back, so `getPlaylistId` may give 3 or 7. A later `addPlaylist` of a "Road" playlist for "u1" then overwrites one of them with all its fields. After the change the same call returns false and playlist 7 stays "Gym". If playlist 3 belonged to "u2" instead, the rename is allowed and returns true, because names are only unique per owner.

The clash rule has to match `addPlaylist`, or the two would disagree about what counts as a duplicate. With an owner, a clash is another row with the same name whose `getUserId()` equals that owner. Rows with a null owner do not clash, just as `findPlaylist(name, userId, context)` skips them. Without an owner, `addPlaylist` matches on name alone, so for an ownerless playlist any other row with that name counts as a clash. I put this into one private helper that takes the name, the owner and an id to ignore. It iterates over `mIPlaylistsDao.findPlaylist(name)`, the same query the in-memory owner filter already uses.

The excluded id matters for renames. Renaming playlist 7 to its own current name, or to a name only it holds, must not count as a clash with itself. The helper therefore skips the row whose id equals the excluded one. Ids are `Integer`, so I compare with `equals` and guard against a null excluded id. When the helper is used for a plain availability question there is no row to exclude, so I pass null.

I considered reusing `getPlaylistId(name, userId, context)` and comparing the single returned id with the playlist's id. That only looks at the first match. If duplicates already exist, which is exactly the situation this should prevent from growing, the first match could be the playlist itself while a second row still clashes. Scanning every match is more honest. `findPlaylistUser` filters in the DAO query, but it also returns only the first id and has no ownerless variant, so it does not fit either.

`updateName` changes from void to boolean. It returns false when the name is null or blank after trimming, when no playlist has the id, or when the helper reports a clash. Otherwise it sets the name, updates and returns true. The name is stored as given, not trimmed, so the stored value does not change beyond what the caller asked for. I only use the trimmed form to reject blank input. Widening a void return to boolean keeps every existing call statement compiling, and a caller that ignores the result sees the same behaviour for valid, non-clashing renames. I rewrite the method's comment, because "Does nothing when no playlist has this id" no longer describes all the cases where it does nothing.

Screens that create playlists also benefit from asking the question in advance, rather than calling `addPlaylistWithUser` and interpreting -1. I expose a small public method that takes a name and an owner and returns whether the name is free, with a null owner meaning "free across all owners". This is the same rule that `addPlaylist` and the rename apply. It is a read-only query and adds no new DAO methods, so the Room interface and the stored schema stay as they are. No migration is involved.

The class header says lookups by name, or by name and owner, decide whether an add inserts or reuses a row. I extend it with one sentence explaining that renames are refused when they would give an owner two playlists with the same name. That is the reason those lookups can keep trusting the first match.

There are a few edge cases. Existing duplicate data is not repaired; it only stops growing. A rename on a database that already holds two "Road" rows for "u1" to "Road" is refused for any third playlist. Each of the two existing rows also clashes with the other, so neither can be "renamed" to "Road" again, which is harmless. Name comparison is whatever the `findPlaylist` query does, probably exact matching, so "road" and "Road" remain distinct as they are for `addPlaylist`. Concurrency is not a concern beyond what the class already accepts: it runs queries on the calling thread, and the check and the update are not in one transaction.

A test should pin down several things. A rename to a name held by another playlist of the same owner returns false and leaves the row unchanged. The same rename succeeds when the other playlist belongs to a different owner. Renaming a playlist to its current name returns true. An ownerless playlist cannot take a name used by any row. A blank or null name returns false. An unknown id returns false. For the availability query, a name used only by a null-owner row reports free for "u1", and the same name reports taken for a null owner.

@@ -4,7 +4,8 @@
  * owner, decide whether an add inserts a new row or reuses an existing one, and -1 means no match.
  * Playlist lists returned to callers get an info line of artist names built from their tracks,
  * read through TrackDao. Deleting a playlist removes its tracks through TrackDao before the
- * playlist row.
+ * playlist row. Renames are refused when they would give an owner two playlists with the same
+ * name, so the name lookups keep pointing at one row.
  */
 package com.calretra.thundernote.repository.datasource.playlist;
 
@@ -267,6 +268,15 @@
 
 
     /**
+     * Returns true when userId has no playlist named playlistName yet, so the name can be used
+     * for a new playlist or a rename. A null userId checks the name against every owner, as
+     * addPlaylist does for playlists without an owner.
+     */
+    public boolean isPlaylistNameAvailable(String playlistName, String userId) {
+        return !isNameTaken(playlistName, userId, null);
+    }
+
+    /**
      * Filters by name and owner inside the DAO query instead of in memory, and returns the first
      * id or -1.
      */
@@ -280,6 +290,27 @@
         return -1l;
     }
 
+    /**
+     * Tells whether another playlist already uses this name for the same owner. Rows with a null
+     * owner never clash with an owned playlist; with a null userId any row of that name clashes.
+     * The row whose id equals excludeId is ignored, so a playlist never clashes with itself.
+     */
+    private boolean isNameTaken(String playlistName, String userId, Integer excludeId) {
+        List<Playlist> list = mIPlaylistsDao.findPlaylist(playlistName);
+        if (null == list) {
+            return false;
+        }
+        for (Playlist other : list) {
+            if (null != excludeId && excludeId.equals(other.getId())) {
+                continue;
+            }
+            if (null == userId || userId.equals(other.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Playlist> findPlaylistBySeccion(long section){
         return mIPlaylistsDao.findPlaylistBySeccion( section);
     }
@@ -305,14 +336,24 @@
     }
 
     /**
-     * Does nothing when no playlist has this id.
-     */
-    public void updateName(Integer id, String name, Context context) {
+     * Renames the playlist and returns true. Returns false and changes nothing when the name is
+     * null or blank, when no playlist has this id, or when the same owner already has another
+     * playlist with that name (any owner, for a playlist without one).
+     */
+    public boolean updateName(Integer id, String name, Context context) {
+        if (null == name || name.trim().length() == 0) {
+            return false;
+        }
         Playlist p = getPlaylistById(id);
-        if (null != p) {
-            p.setName(name);
-            this.update(p);
-        }
+        if (null == p) {
+            return false;
+        }
+        if (isNameTaken(name, p.getUserId(), p.getId())) {
+            return false;
+        }
+        p.setName(name);
+        this.update(p);
+        return true;
     }
 
 
